When the server answers with a 5xx status such as 502 or 503, the HTTP task gives up at once and reports the error. It does this even when the request carries a Retry policy that would have retried a dropped connection. Brief gateway or overload errors are often gone a moment later, so callers see failures that a retry would have avoided. A task should be able to opt in to retrying 5xx responses under the same Retry count and delay used for network failures. 4xx responses, and every existing caller that does not opt in, should behave exactly as today.

Today an unsuccessful HTTP response is handled in the else branch of onResponse. It discards the timing stats, closes the body and replaces httpError with a server error that carries the response code, message, requestId and traceId. It appends a failure LoginStatus and calls notifyFailure. Nothing goes back through sendRequest, so the Retry attached to the request never applies to status errors. The comment above the branch says as much: the task ends without a retry. Only onFailure, the I/O failure path, posts sendRequest after the delay taken from retry.getTime(). The class header repeats that HTTP error statuses end the task at once.

That split makes sense for 4xx, where repeating the same request gives the same answer. It is too strict for 5xx. A 502 from a proxy or a 503 during a deploy is as transient as a refused connection. Because the retry loop already exists, the cheapest correct behaviour is to feed 5xx responses into it instead of building a second loop.

I want this to be opt-in. The only construction site builds the task with seven arguments and calls sendRequest right away, and that call must keep compiling and behaving as it does now. So I keep the seven-argument constructor and have it delegate to a new one that takes an extra boolean, retryServerErrors, passing false. The flag is stored in a final field documented next to lastException. I considered reading the choice from Retry or Request2, but those types live elsewhere and I should not change their shape from here. A constructor argument keeps the change inside this class, and HttpChannel can pass true later.

In the else branch, the server error is still recorded exactly as now: httpError is replaced, the failure record is added and the body is closed. Only the final step changes. If the flag is on and the code is between 500 and 599 inclusive, I post sendRequest after delay, just as onFailure does. Otherwise I call notifyFailure as before. Nothing else in the retry machinery needs to change. The next sendRequest increments attempt and asks shouldRetry. When the count is used up, shouldRetry calls notifyFailure, and that reads the httpError left by the last 5xx. So the final callback reports the latest server error along with one record per attempt. With no Retry configured, delay is 0 and shouldRetry stops at index 1, so the caller gets the same single-record failure as today, only one main-thread hop later.

There is one subtle interaction with host rotation. lastException is written only in onFailure and never cleared. Suppose attempt 0 failed with UnknownHostException, attempt 1 moved to the DNS host and got a 503, and attempt 2 then ran. selectHost would still see the old UnknownHostException and rotate back to the original host, even though the second host resolved and answered. Before retrying a 5xx I therefore set lastException to null, so the next attempt stays on the host that just responded. This does not matter when a base URL is set, because selectHost returns it first.

Some edges stay as they are. A canceled call still arrives through onFailure and ends the task. A body read error on a 2xx still ends it. Non-5xx statuses such as 404 or 429 still end it at once, even with the flag on. I log the retried code through the existing logger so the decision shows up beside the other attempt logs. The header comment and the comment above the branch both become false and need rewording.

Take a Retry with count 2 and time 1000, and a server that returns 503 every time. Under the present lines, attempt 0 gets 503 and the callback fires once with one failure record and a server error of 503. With the flag on, attempts 0, 1 and 2 each get 503, a second apart. Attempt 3 is rejected by shouldRetry, and onFail receives three failure records and the 503 error tagged with attempt 2's traceId and requestId. If the second attempt returns 200 instead, onSuccess fires with two records, a failure and then a success, and the statistics report a retry number of 1. A 404 under the same settings still gives one record and an immediate failure.

A test should pin down several things. With the seven-argument constructor a 503 is not retried. With the flag on, 5xx responses are retried up to count+1 sends and the last httpError is reported. 4xx responses are never retried. A 5xx following a DNS failure does not rotate the host a second time.

@@ -1,8 +1,9 @@
 /*
  * Runs one logical request through OkHttp with retries and reports the result to a callback on the
  * main thread. sendRequest builds the OkHttp request, schedules an optional cancel timer and
- * enqueues the call. Network failures re-enter sendRequest after the retry delay until shouldRetry
- * stops them; HTTP error statuses, cancellations, body read errors and synchronous exceptions end
+ * enqueues the call. Network failures, and 5xx statuses when the task is created with
+ * retryServerErrors, re-enter sendRequest after the retry delay until shouldRetry stops them;
+ * other HTTP error statuses, cancellations, body read errors and synchronous exceptions end
  * the task at once. Every attempt appends a LoginStatus to records and each failure updates
  * httpError, so the final callback sees the whole attempt history and the latest error.
  * HttpChannel builds a fresh instance for each send, and attempt, the host queue and lastException
@@ -82,9 +83,22 @@
     @Nullable
     private IOException lastException;
 
+    /**
+     * When true, a 5xx response is retried like a network failure under the same Retry policy;
+     * when false, every unsuccessful status ends the task at once.
+     */
+    private final boolean retryServerErrors;
+
     HttpCallTask(@NonNull Request2 request, @NonNull Callback callback, @NonNull OkHttpClient client,
                  @NonNull LogWrapper logger, String url, @NonNull CallTimingListener statistics, @NonNull HttpDnsResolver dnsResolver) {
+        this(request, callback, client, logger, url, statistics, dnsResolver, false);
+    }
+
+    HttpCallTask(@NonNull Request2 request, @NonNull Callback callback, @NonNull OkHttpClient client,
+                 @NonNull LogWrapper logger, String url, @NonNull CallTimingListener statistics,
+                 @NonNull HttpDnsResolver dnsResolver, boolean retryServerErrors) {
         this.request = request;
+        this.retryServerErrors = retryServerErrors;
         this.callback = callback;
         this.client = client;
         this.logger = logger;
@@ -322,8 +336,9 @@
                         logger.info(HttpChannelInitializer.getTag(), "Remove delayed timeout task");
                         MainThreadExecutor.cancel(timeoutTask);
                     }
-                    // Only a successful response counts as success. Otherwise the task ends without a
-                    // retry and reports its code and message as a server error.
+                    // Only a successful response counts as success. Otherwise the code and message
+                    // are recorded as a server error, and the task ends unless it is a 5xx status
+                    // that retryServerErrors allows to be retried.
                     if (response.isSuccessful()) {
                         // The success entry is added before the body is read, so a later read
                         // error leaves both a success and a failure entry in records.
@@ -356,7 +371,24 @@
                             response.message(),
                             start,
                             System.currentTimeMillis()));
-                        notifyFailure();
+                        // A 5xx status is retried like a network failure when retryServerErrors is
+                        // on; shouldRetry on the next attempt still ends the task once the Retry
+                        // count is used up, reporting this server error.
+                        int code = response.code();
+                        if (retryServerErrors && code >= 500 && code < 600) {
+                            // The host answered, so a DNS failure from an earlier attempt must not
+                            // rotate the host queue again.
+                            lastException = null;
+                            logger.info(HttpChannelInitializer.getTag(), "Retry server error: " + code);
+                            MainThreadExecutor.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendRequest();
+                                }
+                            }, delay);
+                        } else {
+                            notifyFailure();
+                        }
                     }
                 }
             });
